Five swarmers (spark mite, bone scuttler, pygmy goblin trickster, blood leech and shadow fiend) start their close-range basic spell on targets the spell cannot reach. The spark mite begins its arc at anything nearer than 2.8, yet the cone only extends 2.5, so a target standing at 2.7 sees the attack play out and takes nothing. Each of these basics should only begin when the target is within the distance its cone covers. Cone lengths, angles, damage, effects, timings and the drawn reticles should stay as they are, so the mobs stop wasting attacks without hitting harder or farther.

Each of the five cone basics states its distance three times: once as the first reticle size, once in distanceLessThan inside the cast condition, and once as the range handed to damageCone. The reticle and the damage range agree in every case. The cast condition does not. It is 2.8 against a cone of 2.5 for the spark mite, the bone scuttler and the blood leech, 3.0 against 2.8 for the goblin, and 3.2 against 3.0 for the shadow fiend. The condition is always the larger number, so there is a thin band of distances where the spell is allowed to start but its own cone falls short.

Take a spark mite with a visible target 2.7 away. Under the present condition 2.7 is less than 2.8 and seesTarget holds, so the nip is eligible. The lambda then triggers the animation, plays the sound, broadcasts the nova and calls damageCone with 2.5, which a target at 2.7 lies beyond. Nothing takes the 4.0f damage. With the condition tied to the cone, 2.7 is not less than 2.5 and the nip does not start. At 2.4 both versions start it and the target is within range.

The shadow fiend shows the same thing at its own scale. A target at 3.1 passes distanceLessThan(3.2) today, and the slash goes out with a 3.0 cone that stops short of it. Afterwards 3.1 fails the check, while 2.9 still passes and is still covered. The goblin's band runs from 2.8 up to 3.0, so a target at 2.9 currently draws a jab that cannot connect.

The cost is more than a cosmetic miss. Each of these spells carries two integers, 11 or 12 and then 45, which are probably the wind-up and the cooldown in ticks. If so, a bite started from the dead band leaves the mob without its basic for a couple of seconds, just when the target is about to step into real range. A player who hovers at the edge could keep drawing empty attacks.

There are two ways to close the gap: lengthen the cones to meet the conditions, or shorten the conditions to meet the cones. Lengthening would make all five mobs hit farther and would force the reticles to grow with them, which is a balance change nobody needs in order to fix a wasted cast. The reticle and the damage range already agree on what the attack is, so the condition is the odd one out and is the one I move.

Swapping the five literals would be enough for today, but it would leave the same number written three times per spell, which is how they can disagree in the first place. The comment above the mite's spell already warns that the reticle and damageCone must be changed together, and it says nothing about the condition. I prefer one local per mob, declared just above its basic and used for all three. It stays a local rather than a shared constant because the goblin and the fiend have their own lengths, and each mob should remain tunable on its own.

The types need a little care. The damageCone calls and distanceLessThan take double literals here, while the reticle sizes are float literals. I declare each reach as a double and cast it to float only for the reticle. Then damageCone receives exactly the value it does now, and the cast of 2.8 gives the same float as 2.8f, so the goblin's reticle does not change. A float local would have widened 2.8f to a slightly smaller double on its way into the damage call. The locals are assigned once, so the lambdas can capture them.

I use the cone length itself as the limit rather than something a little shorter. distanceLessThan reads as a strict comparison, so a target at exactly 2.5 should not start the nip. A target can still back away between the start of the cast and the hit, and that miss is fair play rather than a fault. What still has to be checked is how damageCone measures distance: if it allows for the width of the target's body, the present dead band is somewhat narrower than the raw numbers suggest, though matching the two values remains the safe choice.

The angles, 40.0 and 45.0, stay as literals in both the reticle and the damage call, since they already match and play no part in this problem. Several comments need to follow the change. The ones for the goblin, the leech and the fiend quote the old cast distances of 3.0, 2.8 and 3.2, and the mite's advice on keeping values together should now speak only of the angle.

A test should pin the relation, not just the numbers: for each of the five basics, a visible target slightly inside the cone length meets the cast condition, and one slightly outside does not. Useful pairs are 2.4 and 2.7 for the mite, scuttler and leech, 2.7 and 2.9 for the goblin, and 2.9 and 3.1 for the fiend. It should also confirm that the reticle sizes remain 2.5, 2.8 and 3.0 as before.

@@ -144,20 +144,22 @@
                     MobSpellRegistry.damageArea(world, mob, mob.method_19538(), 3.5, 6.0f, false, t -> SpellStatusEffects.applyStun(t, 20, 0));
                 }
         );
-        // The CONE reticle sizes 2.5f and 40.0f repeat the range and angle passed to damageCone
-        // below. Change both places together, or the two will describe different shapes.
+        // miteReach is the cast distance, the reticle length and the damageCone range in one, so
+        // the nip only starts on a target that its cone can reach. The angle of 40.0 is still
+        // written in both the reticle and damageCone; change those two together.
+        double miteReach = 2.5;
         MobSpell miteBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "spark_mite_static_nip"),
-                "Static Needle Arc", 0xFFA500, 11, 45, MobSpell.ReticleShape.CONE, 2.5f, 40.0f,
-                MobSpellConditions.and(MobSpellConditions.distanceLessThan(2.8), MobSpellConditions.seesTarget()),
+                "Static Needle Arc", 0xFFA500, 11, 45, MobSpell.ReticleShape.CONE, (float) miteReach, 40.0f,
+                MobSpellConditions.and(MobSpellConditions.distanceLessThan(miteReach), MobSpellConditions.seesTarget()),
                 (world, mob, target, pos) -> {
                     CustomMobSpellRegistry.triggerMobAnim(mob, false);
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_26963, class_3419.field_15251, 1.1f, 1.8f);
                     SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 2.0f, 10, "STORM_LIGHTNING_ROD", 1.0f, 0.8f, 0.1f);
-                    // damageCone is given no centre point, only the mob, a range of 2.5, an angle
+                    // damageCone is given no centre point, only the mob, the reach, an angle
                     // of 40.0 and 4.0f damage. The per-target lambda applies 60 ticks of one
                     // effect at amplifier 0.
-                    MobSpellRegistry.damageCone(world, mob, 2.5, 40.0, 4.0f, t -> {
+                    MobSpellRegistry.damageCone(world, mob, miteReach, 40.0, 4.0f, t -> {
                         t.method_6092(new class_1293(class_1294.field_5911, 60, 0));
                     });
                 }
@@ -183,17 +185,19 @@
                     });
                 }
         );
-        // The cone here is 45.0 degrees, 5 wider than the spark mite's 40.0, while the range stays
-        // at 2.5. The reticle values once again mirror the damageCone arguments.
+        // The cone here is 45.0 degrees, 5 wider than the spark mite's 40.0, while the reach is
+        // the same 2.5. scuttlerReach sets the cast distance, the reticle length and the
+        // damageCone range, so the bite never starts on a target beyond its cone.
+        double scuttlerReach = 2.5;
         MobSpell scuttlerBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "bone_scuttler_tendon_bite"),
-                "Tendon Scuttle Bite", 0xC0C0C0, 11, 45, MobSpell.ReticleShape.CONE, 2.5f, 45.0f,
-                MobSpellConditions.and(MobSpellConditions.distanceLessThan(2.8), MobSpellConditions.seesTarget()),
+                "Tendon Scuttle Bite", 0xC0C0C0, 11, 45, MobSpell.ReticleShape.CONE, (float) scuttlerReach, 45.0f,
+                MobSpellConditions.and(MobSpellConditions.distanceLessThan(scuttlerReach), MobSpellConditions.seesTarget()),
                 (world, mob, target, pos) -> {
                     CustomMobSpellRegistry.triggerMobAnim(mob, false);
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14760, class_3419.field_15251, 1.1f, 1.6f);
                     SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 2.0f, 10, "CANINE_FANG", 0.8f, 0.8f, 0.7f);
-                    MobSpellRegistry.damageCone(world, mob, 2.5, 45.0, 4.5f, t -> {
+                    MobSpellRegistry.damageCone(world, mob, scuttlerReach, 45.0, 4.5f, t -> {
                         // Adds 80 ticks at amplifier 1 of the same effect field the void sprite's
                         // special applies second.
                         t.method_6092(new class_1293(class_1294.field_5909, 80, 1));
@@ -223,19 +227,21 @@
                     });
                 }
         );
-        // Casts from up to 3.0 away, while the cone reaches 2.8 at 40.0 degrees. The reticle
-        // values 2.8f and 40.0f match the damageCone call.
+        // The jab reaches 2.8 at 40.0 degrees, slightly farther than the mite's arc. goblinReach
+        // sets the cast distance, the reticle length and the damageCone range, so the goblin
+        // waits until its target is inside the cone.
+        double goblinReach = 2.8;
         MobSpell goblinBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "pygmy_goblin_dagger_jab"),
-                "Sneaky Dagger Jab", 0x808000, 11, 45, MobSpell.ReticleShape.CONE, 2.8f, 40.0f,
-                MobSpellConditions.and(MobSpellConditions.distanceLessThan(3.0), MobSpellConditions.seesTarget()),
+                "Sneaky Dagger Jab", 0x808000, 11, 45, MobSpell.ReticleShape.CONE, (float) goblinReach, 40.0f,
+                MobSpellConditions.and(MobSpellConditions.distanceLessThan(goblinReach), MobSpellConditions.seesTarget()),
                 (world, mob, target, pos) -> {
                     CustomMobSpellRegistry.triggerMobAnim(mob, false);
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14706, class_3419.field_15251, 1.2f, 1.6f);
                     SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 2.2f, 10, "RAPTOR_TALON", 0.7f, 0.6f, 0.1f);
                     // Bleed is applied inline, with the same 60 and 0 that the bone scuttler's
                     // special uses.
-                    MobSpellRegistry.damageCone(world, mob, 2.8, 40.0, 5.0f, t -> SpellStatusEffects.applyBleed(t, 60, 0));
+                    MobSpellRegistry.damageCone(world, mob, goblinReach, 40.0, 5.0f, t -> SpellStatusEffects.applyBleed(t, 60, 0));
                 }
         );
         CustomMobSpellRegistry.registerDual(ModRpgEntities.PYGMY_GOBLIN_TRICKSTER, goblinSpecial, goblinBasic);
@@ -306,17 +312,19 @@
                     });
                 }
         );
-        // The leech's basic spell shares its cone range of 2.5, angle of 45.0 and cast distance of
-        // 2.8 with the bone scuttler's bite, but deals 4.0f instead of 4.5f.
+        // The leech's basic spell has the same reach of 2.5 and angle of 45.0 as the bone
+        // scuttler's bite, but deals 4.0f instead of 4.5f. leechReach sets the cast distance, the
+        // reticle length and the damageCone range, so the latch only starts within its cone.
+        double leechReach = 2.5;
         MobSpell leechBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "blood_leech_maw_latch"),
-                "Sucker Maw Latch", 0xB22222, 11, 45, MobSpell.ReticleShape.CONE, 2.5f, 45.0f,
-                MobSpellConditions.and(MobSpellConditions.distanceLessThan(2.8), MobSpellConditions.seesTarget()),
+                "Sucker Maw Latch", 0xB22222, 11, 45, MobSpell.ReticleShape.CONE, (float) leechReach, 45.0f,
+                MobSpellConditions.and(MobSpellConditions.distanceLessThan(leechReach), MobSpellConditions.seesTarget()),
                 (world, mob, target, pos) -> {
                     CustomMobSpellRegistry.triggerMobAnim(mob, false);
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_18058, class_3419.field_15251, 1.1f, 1.1f);
                     SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 2.0f, 10, "CANINE_JAWS", 0.7f, 0.1f, 0.1f);
-                    MobSpellRegistry.damageCone(world, mob, 2.5, 45.0, 4.0f, t -> {
+                    MobSpellRegistry.damageCone(world, mob, leechReach, 45.0, 4.0f, t -> {
                         t.method_6092(new class_1293(class_1294.field_5903, 80, 0));
                     });
                 }
@@ -345,19 +353,21 @@
                     });
                 }
         );
-        // A cone of 3.0 at 45.0 degrees with a cast distance of 3.2. The reticle values 3.0f and
-        // 45.0f match the damageCone arguments.
+        // A cone of 3.0 at 45.0 degrees, the longest of the cone basics. fiendReach sets the cast
+        // distance, the reticle length and the damageCone range, so the slash only starts on a
+        // target that the cone can reach.
+        double fiendReach = 3.0;
         MobSpell fiendBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "shadow_fiend_flurry_slash"),
-                "Shadow Flurry Slash", 0x1C1C1C, 12, 45, MobSpell.ReticleShape.CONE, 3.0f, 45.0f,
-                MobSpellConditions.and(MobSpellConditions.distanceLessThan(3.2), MobSpellConditions.seesTarget()),
+                "Shadow Flurry Slash", 0x1C1C1C, 12, 45, MobSpell.ReticleShape.CONE, (float) fiendReach, 45.0f,
+                MobSpellConditions.and(MobSpellConditions.distanceLessThan(fiendReach), MobSpellConditions.seesTarget()),
                 (world, mob, target, pos) -> {
                     CustomMobSpellRegistry.triggerMobAnim(mob, false);
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14706, class_3419.field_15251, 1.2f, 1.4f);
                     SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 2.5f, 12, "RAPTOR_TALON", 0.2f, 0.1f, 0.3f);
                     // Deals 5.0f in the cone and adds 60 ticks at amplifier 0 of the same effect
                     // field the void sprite's special applies first.
-                    MobSpellRegistry.damageCone(world, mob, 3.0, 45.0, 5.0f, t -> {
+                    MobSpellRegistry.damageCone(world, mob, fiendReach, 45.0, 5.0f, t -> {
                         t.method_6092(new class_1293(class_1294.field_5920, 60, 0));
                     });
                 }
